The schedule select list cannot show which row is chosen. Each row has a check mark image, and the adapter has a public `selectedIndex` field, but nothing connects the two. Every row keeps whatever check state the layout gives it, and recycled rows never change it. Callers that want to highlight the current choice, or read it back, have no way to do so.

The check mark should appear on the selected row only. It should follow the selection as it moves or as the list changes. Callers should be able to set, clear and read the selection by position or by title.

Today `getView` binds four views from the row layout: `titleView`, `checkIcon`, `locationIcon` and `layout`. The title gets its text and the layout gets one of two background selectors, depending on whether the title ends in "分局". The location icon gets a fresh `ScheduleCheckClickListener` on every bind. `checkIcon` is looked up and stored in the holder, but nothing ever touches it. `selectedIndex` is a public field set to -1, and the adapter never reads it either. So the row's check mark shows whatever the inflated layout defines. A recycled row carries that state to whatever title it shows next. Selection state has nowhere to live that actually reaches the screen.

The fix belongs in the bind step, because that is where each row learns its position. Every bind I set `checkIcon` to `View.VISIBLE` when `position == this.selectedIndex` and to `View.INVISIBLE` otherwise. Both branches set a value, the same reasoning the existing code uses for the two background selectors. A recycled view that last showed the selected row cannot keep the mark for a new position.

I choose INVISIBLE rather than GONE on purpose. The check icon probably sits beside the title in the row. If it collapsed to GONE, the title would shift sideways whenever the selection moved onto or off a row. INVISIBLE keeps the space reserved, so only the mark changes.

The mode 2 handling for the location icon is different. That rule lives in the inflate branch, because mode is fixed for the life of the adapter, as the constructor comment explains. Selection is not fixed, so its check cannot live there; it has to run on every bind. I leave the mode handling exactly as it is.

`selectedIndex` stays a public int field with the same default of -1. Other code in the program may already write it directly, and that must keep working. Since `getView` now reads the field on every bind, such a caller only needs to call `notifyDataSetChanged` to see the mark move.

On top of the field I add a small API. `setSelectedIndex(int)` stores the position and redraws. Any position outside the current list, -1 included, clears the selection, so a caller can deselect without a special method. `getSelectedIndex()` returns the field. `getSelectedTitle()` returns the selected string, or null when nothing valid is selected. It casts with `(String)`, the same assumption `getView` already makes about the entries. `selectTitle(String)` looks the title up with `items.indexOf` and passes the result to `setSelectedIndex`. When no row matches, `indexOf` returns -1, so the selection is cleared, and the method returns false so the caller knows. With duplicate titles the first match wins, which is what `indexOf` gives.

The list itself belongs to the caller, who can shrink it and then call `notifyDataSetChanged`. A stale `selectedIndex` past the end would then point at nothing. It would stay harmless in `getView`, since no position reaches it. But a later append could make it match a row the user never picked. To prevent that, I override `notifyDataSetChanged`: it resets `selectedIndex` to -1 when it is no longer below `items.size()`, then calls `super`. `setSelectedIndex` goes through the same method, so every redraw from the adapter passes that check. A selection inside the bounds is left alone. I do not try to follow an item that moved within the list; the caller knows which entry it meant, and can use `selectTitle` for that.

Take a list of "东城分局" and "西城派出所" with `selectedIndex` set to 1. Under the present lines, both rows show the layout's own check state, and nothing tells the user which row is chosen. Under the new lines, row 0 binds with the check invisible and row 1 with the check visible. `getSelectedTitle()` returns "西城派出所". Calling `selectTitle("东城分局")` moves the mark to row 0 and returns true. Calling `selectTitle` with a title not in the list returns false and clears every mark.

A second case: `selectedIndex` is 3 and the caller cuts the list to two entries. Under the present lines the field stays 3, invisibly, until the list grows again. Under the new lines, the next `notifyDataSetChanged` sets it to -1, and `getSelectedTitle()` returns null.

Nothing else changes. Counts, item ids, the early null return for an empty list, the backgrounds and the location click behaviour stay exactly as they are. I also update the file's header comment and add a comment on the field, so the description matches the new check mark behaviour. A test should pin down several things. Only the row at `selectedIndex` has a visible check after a bind. A recycled view rebound to another position loses the mark. `setSelectedIndex(-1)` and out-of-range values clear the selection. `selectTitle` returns false and clears when there is no match. Shrinking the list below the selection and notifying resets it to -1.

@@ -1,7 +1,8 @@
 /*
  * Lists string titles in schedule_select_item rows. A title ending in "分局" gets a different
  * background selector than other titles. Clicking a row's location icon sends its position to the
- * handler through ScheduleCheckClickListener. In mode 2 the location icon is hidden.
+ * handler through ScheduleCheckClickListener. In mode 2 the location icon is hidden. The row at
+ * selectedIndex shows its check mark; every other row hides it.
  */
 package org.cyvito.adapter;
 
@@ -29,6 +30,8 @@
 
     Handler handler;
 
+    // Position of the checked row, or -1 for none. Read on every bind, so callers that write it
+    // directly only need to call notifyDataSetChanged afterwards.
     public int selectedIndex = -1;
     private int mode = -1;
 
@@ -53,6 +56,52 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any position outside
+     * the current list, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the first row whose title equals the given one. Returns false and clears the
+     * selection when no row matches.
+     */
+    public boolean selectTitle(String title) {
+        int position = this.items.indexOf(title);
+        setSelectedIndex(position);
+        return position >= 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the selection was made; drop a selection that no longer
+        // points at a row.
+        if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +142,10 @@
             viewHolder.layout.setBackgroundResource(R.drawable.yyl_orange_bg_selector);
         }
 
+        // The check mark follows selectedIndex on every bind; INVISIBLE rather than GONE keeps the
+        // title from shifting when the selection moves.
+        viewHolder.checkIcon.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
+
         // Replaced on each bind so the icon reports the row's current position, not the one it was
         // first inflated for.
         viewHolder.locationIcon.setOnClickListener(new ScheduleCheckClickListener(this, position));
